When the review screen moves on to the next record, whether after a vote or when it is shown again on resume, the media controls keep the previous record's state. An audio record can appear with the last record's progress bar, elapsed time and "playing" button even though nothing is playing. A photo record with no usable image URL still shows the previous picture, and tapping it opens the old record's image. Each record should start with controls that match the player's real state and show nothing stale from the record before it.

The fragment reuses a single set of views for every record it shows. loadView switches between the photo, video and audio layouts, fills in the new record's content, and resets the vote guard and the score view. Some branches write into those shared views only partly, so the previous record's state survives into the next one.

The audio branch is the clearest case. It sets the play count, the duration text and the cover, and it installs a new click listener on mAudioPlayBtn. It never touches mAudioPlayProgress, mAudioPlayDurationTxt, mAudioImg or the button background. Those four are changed only by the click handler and by the progress poll in setPlayProgress. Suppose record A is an audio clip that has played 15000 ms of 60 s on a 400 px bar. The poll has set the bar to 100 px, the overlay image is hidden, and the button uses btn_voice_play_selector. The user votes. After 1300 ms the delayed runnable stops the player and calls loadView with record B, another audio record. B then shows a 100 px bar, A's elapsed time and a button that claims playback is running, while the player is stopped. The data is right and the layout is wrong. Tapping the button does start B, because the id differs from the playing media, but until that tap the screen misrepresents the state.

The photo branch has the same flaw on a smaller scale. When media is null or its URL is empty, the branch is an empty block. mImageView or mGifImg, along with mTypeImg, keep whatever visibility the previous photo record gave them. Their click listeners also still capture the previous media and record. A photo record without an image therefore shows the earlier picture, and tapping it opens a PhotoViewDialog for the wrong record, including setShareRecord on it.

Video is already covered. That branch always sets size, cover and path, and the vote runnable calls mVideoPlayView.stop(). I leave it alone.

For the photo case, the fix is to hide all three image views in the empty branch and drop the listeners on mGifImg and mImageView. I thought about hiding mPhotoTypeLayout as a whole, which would make such a record look like a joke. That changes the layout decision the type makes, though, and the empty branch seems meant to keep the photo frame. Hiding only the image views removes the stale content and leaves the structure as it is. Passing null to setOnClickListener leaves the view clickable, but a tap then does nothing, and that is all I need.

For audio, blindly resetting the controls is wrong, because loadView is not only called for a fresh record. onResume runs initData, and initData calls loadView with the first cached record. That is very often the record already on screen, and its audio may still be playing. The poll is not cancelled on pause, so today the controls stay correct in that case. A blind reset would show "stopped" over running audio. So the new code has to ask the player. If getPlayingMedia has this media's id and isPlaying is true, the controls show the playing state and setPlayProgress starts a fresh poll. That call already clears the old handler's queue, so two polls cannot run side by side. In every other case the controls return to the stopped state.

That leaves one state I treat as stopped: this media is held by the player but paused. Showing the exact paused position would mean reading getCurrentPosition outside the poll and copying the bar arithmetic out of handleMessage. I also can't tell a paused player from one that was stopped but still reports the same playing media. The existing toggle in the click handler already lumps those two together. So in that case the bar goes to zero and the text to "00:00", with the play icon showing. If the user resumes, the click handler calls start and setPlayProgress, and the first tick puts the bar back at the real position within 500 ms. I accept that small inaccuracy while paused over showing a wrong "playing" state.

The stopped state needs one place that sets it, and handleMessage already has a copy of it at end of playback. There it zeroes the bar, writes "00:00", stops the player, removes mPlayingTimeRunnable, shows mAudioImg and restores btn_video_play_selector. I move that into a small method that the sync step also calls. It clears the handler with removeCallbacksAndMessages(null) when mHandler is not null, and then writes the four views, calling invalidate after setWidth(0) as the poll does. The end-of-playback branch then becomes stop followed by that reset.

Clearing the whole queue instead of removing only the runnable makes no practical difference. The only messages this handler ever holds are progress messages posted by that same runnable, and any that stay queued would be obsolete once playback has ended. The order also changes slightly, with stop now coming before the views are written. Nothing reads the views in between, so the outcome is the same.

The reset runs its handler check before anything else, and the field comment for mHandler lists the places that do this null check. I add the new method there so the comment stays true. mHandler stays null until the first audio play, and a record shown before any playback must not trip over it.

The vote runnable still stops a playing player before loading the next record, and its comment says this is done so the old media does not continue under the new record. I extend that comment to say that loadView now also sets the audio controls for the next record. In the empty-list case the main view is simply hidden. The stale controls do no harm there, because any later loadView resets them before they become visible.

A few edge cases need checking. On the first loadView after findView, the controls still have their layout defaults, which are probably already the stopped look, and writing "00:00" and a zero-width bar keeps that. The reset can also run from inside handleMessage. Clearing the queue from inside a handler callback is safe, and the runnable has already re-posted itself, so that post is the one that gets removed. mPlayingTimeRunnable is still assigned and posted in setPlayProgress, so nothing there becomes unused. The same audio record can appear in both the combined tab and the audio tab, since ReviewActivity builds one ReviewFragment per tab index from 0 to 4, and the player is shared through the controller. If it plays in one tab and the other tab loads it, the sync shows it as playing there as well. That matches the player's real state, which is the point.

A test should cover five cases. Load an audio record, fake a playing state with the bar at some width, then load a second audio record while the player reports nothing playing: expect width 0, "00:00", mAudioImg visible and the play selector. Reload the same record while the player reports it as the playing media with isPlaying true: expect the playing selector, mAudioImg hidden and a poll scheduled. Load a photo record with an image and then one with a null media: expect both image views and the badge to be gone, and a tap on them to open no dialog. Play past the duration and check that the end-of-playback path still stops the player and shows the stopped controls. Vote on an audio record mid-playback and check that the next audio record appears with clean controls once the 1300 ms delay has passed.

@@ -84,8 +84,8 @@
 	 */
 	private Runnable mPlayingTimeRunnable;
 	/**
-	 * Stays null until the first audio play, which is why onDestroy and setPlayProgress check it
-	 * before use.
+	 * Stays null until the first audio play, which is why onDestroy, setPlayProgress and
+	 * resetAudioControls check it before use.
 	 */
 	private Handler mHandler;
 	/**
@@ -235,6 +235,13 @@
 			mAudioTypeLayout.setVisibility(View.GONE);
 
 			if (media == null || IStringUtil.isNullOrEmpty(media.getUrl())) {
+				// Nothing to show: hide the image views and drop their listeners, so the previous
+				// record's picture, and the dialog that opens it, do not carry over to this one.
+				mGifImg.setVisibility(View.GONE);
+				mTypeImg.setVisibility(View.GONE);
+				mImageView.setVisibility(View.GONE);
+				mGifImg.setOnClickListener(null);
+				mImageView.setOnClickListener(null);
 			} else {
 				if (IImageUtil.isGif(media.getUrl())) {
 					mGifImg.setVisibility(View.VISIBLE);
@@ -302,6 +309,10 @@
 			mAudioCoverImg.getLayoutParams().width = media.getShowWidth();
 			mAudioCoverImg.getLayoutParams().height = media.getShowHeight();
 			ImageLoader.getInstance().displayImage(media.getCoverUrl(), mAudioCoverImg, imageOption);
+
+			// The progress bar, elapsed time and play button are shared by every audio record, so
+			// they are set from the player's state instead of keeping the previous record's.
+			syncAudioControls(media);
 
 			// A tap on the media the player already holds toggles pause and resume. A tap on any
 			// other media starts it from its URL.
@@ -349,6 +360,38 @@
 	}
 
 	/**
+	 * Sets the audio controls for a record being shown. When the player is already playing this
+	 * media, the controls show the playing state and a new poll picks up the position; in every
+	 * other case, including a pause, they go back to the stopped state.
+	 */
+	private void syncAudioControls(final Media media) {
+		final IMediaPlayerManager mediaPlayerManager = controller.getMediaPlayerManager();
+		final Media playingMedia = mediaPlayerManager.getPlayingMedia();
+		if (playingMedia != null && media.getId() == playingMedia.getId() && mediaPlayerManager.isPlaying()) {
+			mAudioImg.setVisibility(View.GONE);
+			mAudioPlayBtn.setBackgroundResource(R.drawable.btn_voice_play_selector);
+			setPlayProgress(media, mediaPlayerManager);
+		} else {
+			resetAudioControls();
+		}
+	}
+
+	/**
+	 * Ends the progress poll and puts the audio controls back in the stopped state: an empty bar,
+	 * "00:00" and the play button with its overlay image.
+	 */
+	private void resetAudioControls() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mAudioPlayProgress.setWidth(0);
+		mAudioPlayProgress.invalidate();
+		mAudioPlayDurationTxt.setText("00:00");
+		mAudioImg.setVisibility(View.VISIBLE);
+		mAudioPlayBtn.setBackgroundResource(R.drawable.btn_video_play_selector);
+	}
+
+	/**
 	 * Starts a 500 ms poll of the player position, ending the previous one. The runnable posts the
 	 * position in milliseconds as arg1, and the handler turns it into text and a bar width on its
 	 * own thread. The poll ends once this media pauses, stops or gives way to other media; a
@@ -385,14 +428,10 @@
 						mAudioPlayProgress.invalidate();
 						// 播放结束后重置进度
 						if (playTime / 1000.0 > totalTime) {
-							mAudioPlayProgress.setWidth(0);
-							mAudioPlayDurationTxt.setText("00:00");
 							mediaPlayerManager.stop();
-							// Removing the queued runnable stops the poll, since the runnable only
-							// keeps going by posting itself again.
-							mHandler.removeCallbacks(mPlayingTimeRunnable);
-							mAudioImg.setVisibility(View.VISIBLE);
-							mAudioPlayBtn.setBackgroundResource(R.drawable.btn_video_play_selector);
+							// Clearing the queue stops the poll, since the runnable only keeps going
+							// by posting itself again; the controls go back to the stopped state.
+							resetAudioControls();
 						}
 					}
 				}
@@ -449,7 +488,7 @@
 			@Override
 			public void run() {
 				// Audio and video are stopped so the old record's media does not go on under the
-				// next one.
+				// next one; loadView then sets the audio controls for the next record.
 				if (controller.getMediaPlayerManager().isPlaying()) {
 					controller.getMediaPlayerManager().stop();
 				}
